A video that plays to the end can report video_complete while some of its video_quartile events were never sent, because progress reports may stop before the last quarter. Completed videos should always have all three quartiles tracked, each once and before the completion, so that the viewing figures add up.

Quartiles are tracked only in onVideoProgress, which compares quartile with current * 4L / duration and sends every quarter passed so far. onVideoComplete sends video_complete and never looks at quartile. The set of quartiles therefore depends on where the last progress report happened to fall. Progress is probably sampled at intervals, so a short video can easily finish between two samples. A report with a duration of zero or less is also ignored, so a video whose duration never becomes known completes with no quartiles at all.

Take a duration of 100 with a last progress report at 60. The target is 2, so quartiles 1 and 2 are sent, and completion then adds only video_complete. Quartile 3 is missing, although the video went past it. With the new behaviour, completion first sends quartile 3 and then video_complete. If a report at 80 came earlier, the target was already 3, all quartiles are out, and completion sends video_complete alone, as it does today.

Sampling progress more often would only make the gap rarer, and it would not help when the duration is unknown. Completion itself is proof that every quarter was passed, so it is the right moment to catch up. I want both paths to share one loop over quartile, so that the cap of 3 and the rule that each quartile is sent once hold for both. Sending the missing events separately in onVideoComplete would duplicate that rule. The catch-up has to run before video_complete, so that the events keep their natural order.

A late progress report after completion also improves: today a report at 80 arriving then would send quartile 3 after video_complete, whereas now quartile is already 3 and nothing is sent. Event names and values stay the same; the server just receives the quartiles that were missing. I still have to check that the player calls onVideoComplete only when playback really ends, not on a skip. A test should pin down the order 1, 2, 3, video_complete after progress at 60 of 100, the same order with no progress at all, and no repeated quartile once all three are sent.

@@ -234,7 +234,14 @@
         session.callback.onClose()
     }
 
-    fun onVideoComplete() = api.trackEvent("video_complete", null)
+    /**
+     * A finished video has passed every quarter, so the quartiles that no progress report reached
+     * are tracked first.
+     */
+    fun onVideoComplete() {
+        trackQuartiles(3L)
+        api.trackEvent("video_complete", null)
+    }
 
     fun onVideoClick(x: Float, y: Float) = click(x, y, "video")
 
@@ -245,9 +252,14 @@
         if (duration <= 0) return
         // current * 4L is computed as a Long so a large position cannot overflow Int. With
         // duration 100 and current 60 the target is 2, so quartiles 1 and 2 are both sent in one
-        // call if none were sent yet. The cap of 3 means reaching the end sends no fourth
-        // quartile.
-        while (quartile < 3 && quartile < current * 4L / duration) {
+        // call if none were sent yet.
+        trackQuartiles(current * 4L / duration)
+    }
+
+    /** Tracks the quartiles up to target that were not sent yet. */
+    private fun trackQuartiles(target: Long) {
+        // The cap of 3 means reaching the end sends no fourth quartile.
+        while (quartile < 3 && quartile < target) {
             quartile++
             api.trackEvent("video_quartile", quartile.toString())
         }
